Our sprintf ignores left alignment in two cases where C honours it: when the minus flag is combined with the plus flag, and when a width taken from the arguments is negative. Both should left-align the field, so that signed and variable-width columns line up.

The formatter is meant to stand in for C's sprintf, but it reads at most one of the flags '+' and '-'. The check for '+' and the check for '-' are the two arms of an if / else if, so once one has matched, the other is never looked at. With "%+-6d", pos becomes true and nextc moves on to '-'. Nothing consumes that character: the next test asks for a digit, which '-' is not, so the 6 is not read as a width. The '-' then probably ends up being treated as the conversion character, which would lose the number and leave "6d" in the output as plain text. "%-+6d" fails the same way with the roles swapped. The second gap is in the '*' branch, which stores the argument in width exactly as it arrives. For "%*d" with a width argument of -8, width is simply -8, and a padding loop that compares lengths against it would add nothing, whereas C takes this to mean a left-aligned field of 8.

I want to turn the flag check into a loop that runs while nextc is '+' or '-', setting pos or minus each time and advancing. Adding a nested check for the second flag to each arm would also work, but it would repeat the advancing code and still trip over a repeated flag. For the width argument, the natural place is right where it is read: if it is negative, I set minus and flip the sign. Handling it there means the conversions need no knowledge of it, since they probably all consult the same minus and width variables already.

With the loop, "%+-6d" and 42 gives pos and minus both true and width 6, which should come out as "+42" followed by three spaces. With a width argument of -8, minus is true and width is 8, so 42 should be followed by six spaces. Formats with a single flag set the same variable and advance by the same one character as before, and a zero or positive width argument is stored unchanged. A caller that passes a negative width today and relies on getting no padding will see a difference, and that is the intended change.

A few edges deserve attention. A '0' is not part of the loop, so it still reaches the digit test after the signs, and a '-' written after a '0' remains unsupported. A width argument of -1 becomes a left-aligned width of 1, which only matters for empty text. Integer.MIN_VALUE stays negative when its sign is flipped, so it should still give no padding when no sign is written. A test should pin both flag orders, a lone '+' and a lone '-', and a width argument of -8 beside one of 8. It should also place a second directive after the combined flags, to show that the arguments stay in step.

@@ -142,15 +142,12 @@
 			  i = i + 1;
 			  nextc = lay.charAt(i);
 				/* flags */
-				if(nextc == '+')
-			  {
-				  pos = true;
-				  i = i + 1;
-				  nextc = lay.charAt(i);
-			  }
-			  else if(nextc == '-')
-				{
-				  minus = true;
+				while(nextc == '+' || nextc == '-')
+				{
+				  if(nextc == '+')
+				    pos = true;
+				  else
+				    minus = true;
 				  i = i + 1;
 				  nextc = lay.charAt(i);
 				}
@@ -171,6 +168,12 @@
 				{
 			    /* width is in next argument position */
 			    width = ((Integer)argu[a]).intValue();
+			    if(width < 0)
+					{
+				    /* as in C, a negative width means left justified */
+				    minus = true;
+				    width = -width;
+					}
 			    a = a + 1;
 			    i = i + 1;
 			    nextc = lay.charAt(i);
